Integer and long navigation arguments can be written in decimal with a minus sign, or in hexadecimal with a "0x" prefix, but not both: "-0x1F" is rejected with a NumberFormatException. Please accept a minus sign in front of the prefix for these two types, including longs with the trailing "L", so negative values can be written in either base. Every text that parses today must keep its value, and reference arguments stay as they are.

Both the integer and the long case decide between bases by asking whether the text starts with "0x". If it does, two characters are cut off and the rest is parsed in base 16; otherwise the whole text goes to the decimal parser. A minus sign in front defeats that test, so "-0x1F" lands in Integer.parseInt(value), which stops at the "x" and throws NumberFormatException. Decimal "-31" goes through the same call without trouble, so the gap is only in how the prefix is recognised, not in the range or the type.

What I want is one place that answers whether a text is hexadecimal and, if so, which digits to parse. A small private helper can return those digits, with the minus sign moved to the front, or null when the text is decimal. Integer.parseInt and Long.parseLong already accept a signed string in base 16, so keeping the sign in the string is better than parsing the magnitude and negating it. Negating would fail at the bottom of the range: "-0x80000000" is a valid int, but 80000000 in base 16 overflows before the sign can be applied. With the sign kept, it yields Integer.MIN_VALUE, and the long case gets its own minimum in the same way.

For integers, "0x1F" still gives 31 and "-0x1F" goes from an exception to -31. For longs the trailing "L" is dropped before the prefix is examined, and that order has to stay, so "-0x10L" becomes "-0x10", then the digits "-10", and gives -16. Plain "42L" gives 42 as before. The odd form "0x-10" parses as -16 today, because the sign follows the cut; the helper checks the unsigned prefix first and cuts the same two characters, so that stays true. Malformed texts still fail with NumberFormatException: "-0x" leaves a bare "-", and "-0x-5" leaves "--5", neither of which is a number.

I limit this to the integer and long types. A reference argument presumably carries a resource identifier, where a signed hexadecimal form has no useful meaning, so I see no reason to widen what it takes. One consequence deserves a check: if some code tries the types in turn to guess one from a default value, a text such as "-0x10" would probably now be taken as an integer where it used to fall through to a string. That matches what "0x10" gets from the integer case, so I consider it the right outcome.

Tests should pin down "-0x1F" as integer, "-0x10" and "-0x10L" as long, and the minimum value of both types in hexadecimal. Beside those belong the unchanged inputs "0x1F", "-31", "42L" and "0x-10", and the failures for "-0x" and "-0x-5". The comments that describe the accepted texts need to mention the sign as well, since they would otherwise describe only half of the rule.

@@ -17,6 +17,20 @@
     public NavigationArgType(boolean isNullableAllowed, int typeIndex) {
         super(isNullableAllowed);
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Returns the base 16 digits of a text that starts with "0x" or "-0x", keeping the minus sign
+     * in front of them, or null when the text has neither prefix and is to be read as decimal.
+     */
+    private static String hexDigitsOrNull(String value) {
+        if (StringCaseUtils.startsWith(value, "0x", false)) {
+            return value.substring(2);
+        }
+        if (StringCaseUtils.startsWith(value, "-0x", false)) {
+            return "-" + value.substring(3);
+        }
+        return null;
     }
 
     @Override
@@ -88,25 +102,27 @@
                 return Float.parseFloat(value);
             }
             case 2: {
-                // A "0x" prefix selects hexadecimal, so "0x1F" parses as 31; any other text is
-                // parsed as decimal. Bad input throws NumberFormatException.
-                if (StringCaseUtils.startsWith(value, "0x", false)) {
-                    String substring = value.substring(2);
+                // A "0x" prefix, optionally after a minus sign, selects hexadecimal, so "0x1F"
+                // parses as 31 and "-0x1F" as -31; any other text is parsed as decimal. Bad input
+                // throws NumberFormatException.
+                String hexDigits = hexDigitsOrNull(value);
+                if (hexDigits != null) {
                     kotlin.text.CharsKt.checkRadix(16);
-                    return Integer.parseInt(substring, 16);
+                    return Integer.parseInt(hexDigits, 16);
                 } else {
                     return Integer.parseInt(value);
                 }
             }
             case 3: {
-                // A trailing "L" is dropped first, so "0x10L" yields 16 and "42L" yields 42.
+                // A trailing "L" is dropped first, so "0x10L" yields 16, "-0x10L" yields -16 and
+                // "42L" yields 42.
                 if (StringCaseUtils.endsWith(value, "L", false)) {
                     value = StringUtils3.dropLast(1, value);
                 }
-                if (StringCaseUtils.startsWith(value, "0x", false)) {
-                    String substring2 = value.substring(2);
+                String hexDigits = hexDigitsOrNull(value);
+                if (hexDigits != null) {
                     kotlin.text.CharsKt.checkRadix(16);
-                    return Long.parseLong(substring2, 16);
+                    return Long.parseLong(hexDigits, 16);
                 } else {
                     return Long.parseLong(value);
                 }
